Session labels only read well for sessions that last at least an hour and end on the day they start. A shorter session still gets an hours part that says zero, and a session that runs past midnight shows two bare times, so nothing tells the reader that the end falls on another day.

Durations under an hour should be given in minutes only. Time ranges that run past midnight should also name the day they end on, as today or tomorrow where the caller supplies a time zone. Existing calls must keep compiling.

Two labels here assume a typical session. The duration label chooses between `"$hoursLabel $minutesLabel"` and `hoursLabel` alone, and the only thing it tests is `minutes > 0`. Both outcomes contain the hours, so a duration under an hour always starts with a zero count. The range label in `getPeriod` passes `start.time` and `end.time` to `RenvaLixStrings.TimeRange` and never looks at either date, although both arguments are full `LocalDateTime` values.

A 45-minute duration shows the first problem. It has `hours` 0 and `minutes` 45, so the present condition picks the combined text, which in English is probably "0 hours 45 minutes". With a branch for `hours == 0L` placed first, the result is `minutesLabel` alone. A duration of 90 minutes still gets both parts and one of exactly two hours still gets only the hours, because the other two branches keep the present rule.

That first branch also affects two less common inputs. A duration below one minute, including zero, gives the hours label today and will give the minutes label with a count of 0. I think that is right, because the minute is the smallest unit this function prints. A negative duration of less than an hour also reads as zero hours today, since its `minutes` is not above 0, and it will now show its negative minutes. I don't expect sessions to produce such a value, but the new text hides less than the old one.

For the range, take a start of 2024-05-12T22:00 and an end of 2024-05-13T06:00. The present code formats 22:00 and 06:00 and nothing else. An end of 2024-05-14T06:00 gives exactly the same text, although that session is a day longer. Under the new code the second argument becomes the day followed by the time, so the first session shows the short date of 13 May before 06:00 and the second shows that of 14 May. A session from 18:00 to 20:00 on one date keeps its two plain times.

The wording of the day depends on what the caller knows. `getDay` already gives today, tomorrow or the short date, and `StartDateTime` uses it for the start, so the end should use the same words where possible. It needs a `TimeZone`, however, and neither `getPeriod` nor its two wrappers take one. I could fall back to the device's zone, but a caller may work in another zone, and then the end could be called tomorrow when it is not. An optional `timeZone` that defaults to null avoids that: with a zone the end goes through `getDay`, and without one it is written as a short date, which is correct in any zone.

The parameter has to go through `period` and `EndDateTime` as well, otherwise their callers could never get the relative wording. It comes last and has a default, so existing source calls compile as they are. `period` is public, so code compiled against its old signature has to be rebuilt, which is acceptable if everything is built together, as is probably the case. Calls that pass no zone still benefit, because they get the short date for a session that runs past midnight.

Comparing the two dates for inequality would be the simplest test, but it handles an end at exactly midnight badly. A session from 22:00 to 00:00 finishes as its own day closes, and a new date in front of 00:00 would suggest that it continues into the next day. I therefore count the days with `daysUntil`: 0 means the same day, 1 counts as past midnight only if the end time is later than 00:00, and any other distance always names the day. An end dated before its start also falls into that last case, so its day becomes visible.

I put the day and the time together with a space and pass them as the second argument of `TimeRange`, the same way the duration label joins its two parts. A separate string resource would let translators choose the order, but it would need new entries in every language. Since the time was already passed there as formatted text, the existing resource should accept the longer value.

Tests should pin down the duration label at 0, 45, 60 and 90 minutes. For ranges they should cover a same-day session, 22:00 to 06:00 the next day, 22:00 to 00:00, and an end at midnight two dates later, which must name its day. The 06:00 case should run both with and without a zone, with the current date under control, because `getDay` depends on what today is. The comments on `period` and `EndDateTime` also need to mention the day, since they speak only of times.

@@ -11,7 +11,9 @@
 import datetimeformat.formatLocalTime
 import datetimeformat.toJavaLocale
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlin.time.Duration
 
 @Composable
@@ -27,10 +29,11 @@
             minutes,
             minutes
         )
-        if (minutes > 0) {
-            "$hoursLabel $minutesLabel"
-        } else {
-            hoursLabel
+        when {
+            // Under an hour the hours part would only say zero.
+            hours == 0L -> minutesLabel
+            minutes > 0 -> "$hoursLabel $minutesLabel"
+            else -> hoursLabel
         }
     }
 }
@@ -49,23 +52,56 @@
     else -> formatLocalDate(dateTime.date, DateFormatOptions.DateStyle.Short)
 }
 
+/**
+ * The start-to-end times of a session. A session that runs past midnight also names the day it
+ * ends on, relative to today if [timeZone] is given and as a short date if it is not.
+ */
 @Composable
 internal fun getPeriod(
     start: LocalDateTime,
     end: LocalDateTime,
+    timeZone: TimeZone? = null,
 ): String {
+    val endTime = formatLocalTime(end.time, DateFormatOptions.DateStyle.Short)
     return stringResource(
         RenvaLixStrings.TimeRange,
         formatLocalTime(start.time, DateFormatOptions.DateStyle.Short),
-        formatLocalTime(end.time, DateFormatOptions.DateStyle.Short)
+        if (runsPastMidnight(start, end)) "${getEndDay(end, timeZone)} $endTime" else endTime
     )
 }
 
 /**
- * The start-to-end times of a session that starts at this date-time and ends at [end].
+ * The day a session ends on. Without a [timeZone] it is unknown which day is today, so the short
+ * date is used.
  */
 @Composable
-fun LocalDateTime.period(end: LocalDateTime): String = getPeriod(this, end)
+private fun getEndDay(
+    end: LocalDateTime,
+    timeZone: TimeZone?,
+): String = if (timeZone != null) {
+    getDay(end, timeZone)
+} else {
+    formatLocalDate(end.date, DateFormatOptions.DateStyle.Short)
+}
+
+/**
+ * Whether a session ends on another day than it starts on. An end at exactly the first midnight
+ * after the start still counts as the same day.
+ */
+private fun runsPastMidnight(start: LocalDateTime, end: LocalDateTime): Boolean =
+    when (start.date.daysUntil(end.date)) {
+        0 -> false
+        1 -> end.time > LocalTime(hour = 0, minute = 0)
+        else -> true
+    }
+
+/**
+ * The start-to-end times of a session that starts at this date-time and ends at [end]. If the
+ * session runs past midnight, the day of [end] is named too, relative to today if [timeZone] is given.
+ */
+@Composable
+fun LocalDateTime.period(end: LocalDateTime, timeZone: TimeZone? = null): String =
+    getPeriod(this, end, timeZone)
 
 /**
  * The day a session starts on (today, tomorrow or its short date), as the finished card names it.
@@ -74,7 +110,12 @@
 internal fun StartDateTime(start: LocalDateTime, timeZone: TimeZone): String = getDay(start, timeZone)
 
 /**
- * The start-to-end times of a session, as the finished card shows them.
+ * The start-to-end times of a session, as the finished card shows them, with the day it ends on
+ * if it runs past midnight.
  */
 @Composable
-internal fun EndDateTime(start: LocalDateTime, end: LocalDateTime): String = getPeriod(start, end)
+internal fun EndDateTime(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    timeZone: TimeZone? = null,
+): String = getPeriod(start, end, timeZone)
